When the leverage dialog is recreated while open, for example after a rotation or after the system restores the app, the leverage the user tapped is dropped and the list goes back to its starting value. The mode also starts again from the one the dialog was opened with. A quick confirm then submits settings the user did not choose. The dialog should come back with the user's own leverage and mode, unless that leverage is no longer allowed for the market or position. The host should also be told exactly the leverage and mode that were submitted, not whatever the controls show when the reply arrives.

The dialog exists to collect two values, a leverage and a mode, and to submit them. Both have a weak home at present. The leverage lives only in the LeverageAdapter, which initMarketData builds from scratch, and the mode starts from the positionType field, which onCreate fills from the arguments. Neither step looks at savedInstanceState, so a new instance of the dialog knows only what it was opened with, not what the user did since.

For leverage the loss is plain from the lines. selectedLeverage takes the active position's leverage, then the argument, then the market default, then the first entry of the list. No step in that chain is the user's tap. The tap callback updates the high-leverage tip and the preview but records nothing outside the adapter, so when the adapter goes, the choice goes with it.

Take a market that offers "10", "20" and "50", with an open position at "10" and an upper bound of "50". The user taps "20" and the device rotates. Under the present lines the new adapter is seeded with "10", and confirming submits "10". With the pick remembered, the state carries "20", it is still in the list and not above "50", and the adapter is seeded with "20".

The mode is subtler. If the dialog opens with 1 and the user switches to cross, onCreate reads 1 again after recreation. The radio buttons probably bring back their own checked state through the platform's view restoring, which would mean the mode returns while the leverage does not. That mixture is arguably worse than losing both, because the screen shows a pair the user never put together. I do not want the outcome to hang on that mechanism, so the mode goes into the state as well.

I keep the pick in its own nullable field, pickedLeverage, rather than saving whatever the adapter has selected. The difference matters when the user has touched nothing. If I saved the displayed value, a leverage that merely came from the position would turn into a firm choice, and would outlive a change of that position. With null meaning untouched, the existing fallback chain runs again on current data and gives what it gives today.

positionType needs no second field. It already means the mode that the radio group should show, so it only has to follow the group once the user starts switching. The checked-change listener sets it from getPositionType before refreshing the preview. An opening value other than 1 still selects cross, and the listener at most turns it into the 2 that getPositionType gives for cross, which changes nothing in the selection.

Saving reads the two fields and not the controls. A fragment can be asked for its state at a time when its view is already gone, and reaching for the binding at that point would fail. Fields avoid that, and they also help when the view is rebuilt while the fragment instance stays: the adapter is then made anew, and it is seeded from the same field without any saved state being involved.

A remembered leverage cannot be trusted blindly. The upper bound comes from the level that matches the position's amount, and that amount may be different by the time the dialog returns. Say the user picked "50", and the level now allows at most "20". Seeding the adapter with "50" would select an entry above its own limit. So the pick survives only if it is in leverages and DecimalUtils.compareStrings puts it at or below maxLeverage; otherwise the field is cleared and the position's "10" is used. A pick equal to the bound stays valid.

Clearing the field, rather than only skipping it for that one adapter, is deliberate. If the rejected value stayed behind, it would be written into the next saved state and could reappear later when the limit moves back, long after the user has seen another leverage selected. Once the dialog has shown the fallback, the fallback is the honest starting point.

I considered writing the pick back into the arguments under ARG_LEVERAGE, which would need no new key. It does not work, because the active position's leverage comes before the argument in the chain, so the pick would be ignored in just the case where a wrong leverage hurts most. Changing that order would alter what callers get on first opening. Separate state keys leave the order alone and keep the opening values apart from the user's choices.

The same confusion between what was chosen and what the controls show appears after confirming. The request is built from getPositionType and the adapter's selection, and onSuccess then reads both again for onLeverageSet. If the request carries mode 2 with "20" and the list stands at "50" when the reply comes in, the server has "20" while the host hears "50". The loading overlay probably blocks such a tap, but whether it does depends on showLoading, and the report should not rest on that.

Two locals fixed just before the request is built settle this: the request and the report use the same pair, so the example reports "20". I would not read the values back from the request object, since that leans on how its model exposes them. The order of events stays as it is, with the toast first, then onLeverageSet, then the dismissal.

For callers the interface is untouched. PerpetualFragment and PerpetualCurrentPositionOverviewActivity both implement Callback with the same two methods, and opening the dialog takes the same parameters. The only thing they can notice is that onLeverageSet now always carries what was submitted. On a first opening there is no saved state, so the argument gives the mode and the old chain gives the leverage.

A test should recreate the dialog after a tap and a mode switch and check that both come back and that confirming sends them. It should also recreate it untouched after the position's leverage has changed, expecting the new leverage. Two restored picks belong beside that, one equal to the upper bound and one above it, since the comparison is where a slip would hide. Last, moving the selection between the request and its reply should leave the reported values equal to the submitted ones.

@@ -66,9 +66,18 @@
     private lateinit var marketName: String
     /**
      * A value of 1 selects the isolated radio button and any other value selects cross (see
-     * onViewCreated); getPositionType maps the selection back to 1 or 2.
+     * onViewCreated); getPositionType maps the selection back to 1 or 2. It starts from the
+     * argument, or from the saved state when the dialog is recreated, and follows the radio group
+     * from then on.
      */
     private var positionType = 1
+    /**
+     * The leverage the user tapped in this dialog, or null while the list still shows the leverage
+     * that initMarketData chose. It is kept apart from the adapter because the adapter is rebuilt
+     * with every new view, and it goes into the saved state so that a recreated dialog can offer
+     * the same choice again.
+     */
+    private var pickedLeverage: String? = null
     /**
      * Stays null until an EventBus event arrives; while it is null, adjustLeverage always sends
      * the request.
@@ -82,9 +91,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        positionType = requireArguments().getInt(ARG_POSITION_TYPE)
+        // A recreated dialog continues with the mode the user last had selected; the argument only
+        // supplies the mode for the first showing.
+        val initialPositionType = requireArguments().getInt(ARG_POSITION_TYPE)
+        positionType = savedInstanceState?.getInt(STATE_POSITION_TYPE, initialPositionType)
+            ?: initialPositionType
+        // Only restored here; initMarketData decides whether the leverage can still be selected.
+        pickedLeverage = savedInstanceState?.getString(STATE_PICKED_LEVERAGE)
         // The cast throws if the argument is absent; show always puts it.
         marketName = requireArguments().get(ARG_MARKET_NAME) as String
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values come from fields rather than from the views, since the state can be saved
+        // while no view exists and the binding getter would throw then.
+        outState.putInt(STATE_POSITION_TYPE, positionType)
+        // An untouched leverage is left out, so initMarketData chooses again from the current
+        // position instead of holding on to a leverage that the user never asked for.
+        pickedLeverage?.let { outState.putString(STATE_PICKED_LEVERAGE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -148,6 +173,9 @@
         binding.tvHighLeverageTip.isVisible =
             DecimalUtils.compareStrings(leverageAdapter.selectedLeverage, "30") >= 0
         binding.rgPositionType.setOnCheckedChangeListener { _, _ ->
+            // Keeps the field in step with the radio group, so that the saved state and a rebuilt
+            // view both start from the mode the user sees now.
+            positionType = getPositionType()
             updateDisplay(binding)
         }
         binding.tvConfirm.setOnClickListener {
@@ -195,20 +223,29 @@
         val leverages = marketInfo.leverages
         val oldLevelItem = PerpetualPositionLevels.getLevelByValue(marketName, amount)
 
-        // 选中的杠杆，仓位的杠杆为空则找开仓界面选择的杠杆，否则找配置的默认杠杆，还没配置默认杠杆则用最小的杠杆
-        val selectedLeverage = activePosition?.leverage ?: requireArguments().getString(ARG_LEVERAGE)
+        // 用户未选择过杠杆时默认选中的杠杆，仓位的杠杆为空则找开仓界面选择的杠杆，否则找配置的默认杠杆，还没配置默认杠杆则用最小的杠杆
+        val defaultLeverage = activePosition?.leverage ?: requireArguments().getString(ARG_LEVERAGE)
         ?: marketInfo.leverageDefault ?: leverages[0]
 
         // 可选择的最大杠杆
         val maxLeverage = oldLevelItem?.leverage ?: leverages[leverages.size - 1]
         // The adapter's upper bound comes from the level of the current position amount, and falls
         // back to the last entry of leverages when no level matches.
+
+        // A leverage picked before the view was rebuilt wins over the default, but only while the
+        // market still offers it and the position still allows it. The position may have grown in
+        // the meantime, which lowers the upper bound. A pick that no longer fits is forgotten, so
+        // that it cannot come back from a later saved state.
+        pickedLeverage = pickedLeverage?.takeIf { leverage ->
+            leverage in leverages && DecimalUtils.compareStrings(leverage, maxLeverage) <= 0
+        }
         leverageAdapter = LeverageAdapter(
             requireContext(),
             leverages,
-            selectedLeverage,
+            pickedLeverage ?: defaultLeverage,
             maxLeverage
         ) { newLeverage ->
+            pickedLeverage = newLeverage
             binding.tvHighLeverageTip.isVisible = DecimalUtils.compareStrings(newLeverage, "30") >= 0
             updateDisplay(binding)
         }
@@ -371,10 +408,14 @@
 
         // Paired with hideLoading in onFinish, which runs whether the request succeeds or fails.
         showLoading(false)
+        // Fixed here, so that the request and the report in onSuccess always carry the same mode
+        // and leverage, whatever the controls show by the time the response arrives.
+        val confirmedPositionType = getPositionType()
+        val confirmedLeverage = leverageAdapter.selectedLeverage
         val request = PerpetualAdjustLeverage(
             marketName,
-            getPositionType(),
-            leverageAdapter.selectedLeverage
+            confirmedPositionType,
+            confirmedLeverage
         )
         // The subscription is handed to HttpUtils together with this fragment.
         HttpUtils.subscribeUntilDestroyView(
@@ -387,12 +428,12 @@
 
                 override fun onSuccess(response: HttpResult<Void>) {
                     ToastUtils.show(response.message)
-                    // Mode and leverage are read again when the response arrives rather than
-                    // captured when the request was built.
+                    // Reports the mode and leverage that were submitted, not the current state of
+                    // the controls.
                     getCallback()?.onLeverageSet(
                         marketName = marketName,
-                        positionType = getPositionType(),
-                        leverage = leverageAdapter.selectedLeverage
+                        positionType = confirmedPositionType,
+                        leverage = confirmedLeverage
                     )
                     // Dismissing also triggers onDismiss, so the callback receives onLeverageSet
                     // followed by onDismissed.
@@ -427,6 +468,14 @@
          * fallback in initMarketData move on to the market default.
          */
         private const val ARG_LEVERAGE = "arg_leverage"
+
+        /**
+         * Keys for the user's own choices in the saved state. They are separate from the arguments,
+         * which keep the values the dialog was opened with. The leverage is only stored once the
+         * user has picked one.
+         */
+        private const val STATE_POSITION_TYPE = "state_position_type"
+        private const val STATE_PICKED_LEVERAGE = "state_picked_leverage"
 
         @SingleClick
         fun show(
